The showings pager builds both page fragments every time its view is created and keeps those objects in the adapter, then hands them out from getItem. The pager only asks for a page when the child fragment manager holds none for that position. So after the view is recreated, or the screen is restored, the pages on screen are the ones the manager kept. The prebuilt ones are constructed and never used, and the adapter's own list no longer matches what is shown. Pages should be built only when the pager actually asks for one, so every instance created is one that is displayed.

Today setupViewPager creates a new AgentMyPropertiesMyShowingsUpcoming and a new AgentMyPropertiesMyShowingsPast on every call. It passes them to addFragment together with their titles. addFragment appends the instance to mFragmentList and the title to mFragmentTitleList. getItem then returns mFragmentList.get(position). The comment on getItem already admits the catch: FragmentPagerAdapter only calls getItem when no fragment for that position is already held by the manager.

That caveat is the defect. FragmentPagerAdapter looks each position up in the child fragment manager before it falls back to getItem. setupViewPager runs from initViews, and initViews runs from onCreateView, so every view creation builds two page objects. There are two common cases where the child manager already holds the pages. The first is when this fragment's view is destroyed and created again while the fragment itself survives, for example coming back from the back stack. The second is when the system recreates the hosting screen and the child manager restores the pages from saved state. In both cases the pager reattaches the held fragments and never calls getItem, so the two objects built in setupViewPager are thrown away.

Take one concrete case. The user opens the showings screen, which builds instances U1 and P1. The pager calls getItem(0) and getItem(1) and both are attached. The user navigates away and the view is destroyed, but the child manager keeps U1 and P1. On return, onCreateView builds U2 and P2 and stores them in mFragmentList. The pager finds U1 and P1 by tag and attaches them. After that, mFragmentList.get(0) is U2, a fragment that was never added to any manager, while U1 is on screen. Each further round trip builds two more unused pages.

Right now nothing in this class reads the list except getItem and getCount, so nothing visibly breaks. Still, the adapter's contract is wrong: it says "this is the fragment at position n" when that is only true on the first display. It also hands FragmentPagerAdapter objects made ahead of time instead of new ones on request. Anyone who later reaches into the adapter for the upcoming page would get a detached fragment. The construction of unused page fragments on every view creation is wasted work as well.

The fix I want is for the adapter to hold only what describes a page, not an instance of it. That means the page class and its title, still as two parallel lists appended to together by addFragment. getItem then builds a fresh instance of the class at that position each time it is called. When getItem is called, the result is exactly the fragment that gets added. When the manager already holds the page, nothing is built at all.

To build the instance I use Fragment.instantiate with the page class name and getActivity() as the context. That is the same mechanism the fragment manager uses to restore these pages after the screen is recreated. So it adds no requirement the pages do not already have to meet: they must have a public no-argument constructor, which they probably have since they are created with a plain new today and are restored by the manager. getActivity() is reached from inside the non-static inner adapter, so it refers to the outer fragment. getItem only runs while the pager is being populated, and the view, and therefore the activity, is attached at that point.

I considered the alternative the code hints at: keep a switch in getItem that does new AgentMyPropertiesMyShowingsUpcoming() for position 0 and new AgentMyPropertiesMyShowingsPast() for position 1, with titles kept separately. That splits the pairing between page and title across two places. The class header and the field comment stress that the page and its title must stay aligned by index. Keeping a page-class list parallel to the title list, filled by the single addFragment call, preserves that guarantee in one place. It also keeps setupViewPager as the only place that decides the order.

Order matters beyond this class. The upcoming page asks the static instance for viewPagerAgentMyShowings and calls setCurrentItem(1) to jump to the past list. Upcoming must therefore remain position 0 and past position 1. setupViewPager keeps registering upcoming first and past second, so that still holds, and the comment above those calls continues to say so. getInstance, onCreateView and onDestroyView are untouched, so the static reference and the public pager field behave as before.

The tab styling is unaffected. applyFontsToTab loops over getAdapter().getCount() and reads getPageTitle(i). getCount now returns the size of the class list, which has the same length as before because addFragment still appends one entry to each list per call. getPageTitle still reads mFragmentTitleList, so the two tabs receive the same titles, text size and initial selected marking.

Several comments become false and need mending. The class header says the adapter keeps parallel fragment and title lists. The field comment describes the lists of instances. The getItem comment says it returns the prebuilt instance. The comment in setupViewPager only talks about order and should also say that only classes are registered there. I rewrite each to describe on-demand construction.

For edge cases, first display behaves as before from the user's point of view. The pager calls getItem(0) and getItem(1), because the default offscreen limit of one covers both of the two pages. Each call builds one fresh page, so one instance per position is created and attached, the same count as today. On view recreation the manager holds both pages, so getItem is never called and zero page objects are built, where today two are built and discarded. On restore after the screen is recreated, the same applies to any position the manager restored. A position it did not restore gets a fresh instance from getItem, which is then really used.

A call to getItem that does not find its position would only come from an index outside getCount, and FragmentPagerAdapter never asks for one. That would throw from the list lookup just as it does today.

A test should pin down a few behaviours. After the pager populates, the child fragment manager should hold exactly two pages, the upcoming one at position 0 and the past one at position 1. Calling getItem twice for the same position should return two distinct instances, never a shared one. After the view is destroyed and created again, the pages attached should be the same objects that were attached before, and no other instances of the page classes should have been constructed. The tab titles should match the two string resources in the same order.

@@ -3,7 +3,8 @@
  * titles taken from string resources. The fragment publishes itself through a static getInstance
  * while its view exists, so other code can reach viewPagerAgentMyShowings; the reference is set in
  * onCreateView and cleared in onDestroyView only if it still points at this instance.
- * ViewPagerAdapter keeps parallel fragment and title lists whose indices must stay aligned.
+ * ViewPagerAdapter keeps parallel page class and title lists whose indices must stay aligned, and
+ * builds a page instance only when the pager asks for one.
  */
 package com.syreza.agent.fragments;
 
@@ -108,9 +109,11 @@
         // The child manager keeps the pages owned by this fragment, not by the hosting activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Upcoming is added first and becomes page 0, past becomes page 1.
-        adapter.addFragment(new AgentMyPropertiesMyShowingsUpcoming(), getActivity().getResources().getString(R.string.agent_tab_title_upcoming_showings_agent));
-        adapter.addFragment(new AgentMyPropertiesMyShowingsPast(), getActivity().getResources().getString(R.string.agent_tab_title_past_showings_agent));
+        // Upcoming is added first and becomes page 0, past becomes page 1. Only the page classes
+        // are registered here; no page is built until the pager needs one the child manager
+        // does not already hold.
+        adapter.addFragment(AgentMyPropertiesMyShowingsUpcoming.class, getActivity().getResources().getString(R.string.agent_tab_title_upcoming_showings_agent));
+        adapter.addFragment(AgentMyPropertiesMyShowingsPast.class, getActivity().getResources().getString(R.string.agent_tab_title_past_showings_agent));
 
         viewPager.setAdapter(adapter);
 
@@ -120,9 +123,10 @@
     {
         /**
          * Parallel lists: position n in one always pairs with position n in the other, since
-         * addFragment appends to both.
+         * addFragment appends to both. Only page classes are kept, never instances, so every
+         * page on screen is either one the manager already holds or one built in getItem.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -131,18 +135,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter only asks for it when no
-            // fragment for that position is already held by the manager.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter only asks for a page when no fragment for that position is
+            // already held by the manager; pages the manager kept across a view recreation or
+            // restored with the screen are reattached without reaching here. A fresh instance is
+            // built on each call, the same way the manager restores these pages, so no page is
+            // built without being added and no instance is handed out twice.
+            Class<? extends Fragment> fragmentClass = mFragmentClassList.get(position);
+            return Fragment.instantiate(getActivity(), fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
